The active-day streak on the achievement details screen is miscounted. When one day has more than one sport record, the run of consecutive days breaks there, so someone who is active several times a day gets a shorter streak than they earned. At the other end, a user with no records and no steps today is still credited with a streak of one day. The streak should count days rather than records, and be zero when there has been no activity at all. A user whose only activity is today's steps should keep a streak of one.

The streak is worked out inside updateProgress. It starts currentStreak at 1, walks the records from index 1, and asks DateTimeUtils.getDaysBetween for the distance between each record and the one before it. A result of exactly 1 extends the run. Anything else falls into the else branch, which saves the run if it is at least as long as longestStreak and puts currentStreak back to 1. A final comparison after the distance sum picks up the last run.

The trouble is what "anything else" includes. A gap of several days should end a run, but a gap of 0 lands in the same branch. Two records on the same day therefore look exactly like a missed day. Nothing in the loop rules out several records per day: each record has its own id in seconds, and the loop compares neighbours without first collapsing them by day.

Take records on days 1, 2, 2, 3, 5 and 6. The present loop counts 2 on the second record, then meets a gap of 0, stores 2 and restarts at 1. Day 3 brings it to 2 again, the jump to day 5 stores 2 and restarts, and day 6 ends on 2. The result is 2, although days 1, 2 and 3 are plainly consecutive and the answer should be 3.

The second fault is the starting value. longestStreak is declared as 1, reset to 1 at the top of updateProgress, and compared at the end with a currentStreak that is also 1. With an empty record list the loop never runs, so the value stays 1. A brand-new user who has not taken a step is credited with one active day, and any achievement with a target of one day would probably show as complete.

Both faults come from the same confusion: the code counts steps through a list, not days on which something happened. I want to settle that in one place, so I move the calculation into a private method, findLongestStreak, which takes the records and whether today has any steps. updateProgress then assigns its result to longestStreak, and the split between the loop and the late comparison, with the distance sum in between, goes away.

Inside the method, a gap of 0 simply moves on to the next record. It neither lengthens the run nor ends it. A gap of 1 adds a day and any other value restarts at 1, as today. I compare with the best run after every step that changes the count, so no run needs a special check once the loop is over.

With the same six records the new loop goes 1, 2, stays at 2 for the repeated day, reaches 3, drops to 1 at day 5 and ends at 2. The best value seen is 3, and that is what comes back. For records on days 1, 2, 3, 5 and 6, with no repeats, the old code gives 3 and the new code gives 3 as well, so histories with one record per day keep their streak.

The empty list needs a decision of its own. Returning 0 in every case would be too blunt, because today's steps come from a separate call, getSportSummary, and I can't assume that the record list already has an entry for today. A user on their first day could have steps and no record yet. So with no records the method returns 1 when todaySteps is above 0, and 0 otherwise. That first-day user keeps the 1 they have now; only the user with no activity at all changes.

I considered going further and appending today to the end of a non-empty list whenever there are steps. That would lengthen some streaks that end yesterday, which is a different question from miscounting the records that exist. It also depends on the list being in ascending order, which I would have to check in SportDataManager. I leave it out.

Another route is to turn every id into a local day number, put those in a sorted set and walk the set. It handles repeats and ordering at once, but it brings a second definition of a day next to getDaysBetween, with its own time zone handling. If the two ever disagreed around midnight, the streak would shift for people who have no problem today. Keeping the existing helper, with the arguments in the same order, avoids that.

That choice does rest on getDaysBetween returning 0 for two moments on the same calendar day, and this is worth confirming. If it measures elapsed 24-hour periods instead, a 0 could also mean an evening followed by the next morning. Even then the new branch is no worse than the present one, since it keeps the run at its length where the old code threw it away. I hold the result in a long, which accepts either an int or a long from the helper.

The field initialiser and the reset both become 0. The reset is overwritten by the method's result a few lines later, so its value doesn't affect the outcome, but a 1 in either place would keep stating the wrong idea that an uncounted streak is one day. The class comment also gets a sentence on what the streak means, because the rule about repeated days isn't obvious from the name.

Little else should move. updateProgress keeps its signature, longestStreak stays a public int, and the distance sum still adds every record, which is right, because two walks on one day are two distances. AchievementFragment opens this screen with an ordinary intent for the class, and nothing about that start changes. What a user can notice is a longer streak after days with several records, and a zero where there was an undeserved one.

Tests should pin the counting rule through updateProgress and the public longestStreak, with the record source under control. The useful cases are the six records above giving 3, the five without a repeat giving 3, and several records all on one day giving 1. With an empty list, steps today should give 1 and no steps should give 0. One more case should place the longest run at the very end of the list, since the separate final comparison that used to cover it is gone.

@@ -2,9 +2,10 @@
  * Shows one category of achievements as a list with progress bars, chosen by the "type" intent
  * extra. groupAndSortModels splits the shared Achievements.achievementMap entries into per-type
  * lists sorted by target. updateProgress then writes progress into those same model objects from
- * today's steps, the longest consecutive-day streak and the summed distance. setupAdapter binds
- * the list that matches the type. This order is needed because the adapter must receive lists that
- * are already filled and updated.
+ * today's steps, the longest consecutive-day streak and the summed distance. The streak counts
+ * days, not records: several records on one day are one day, and no activity at all is a streak of
+ * zero. setupAdapter binds the list that matches the type. This order is needed because the
+ * adapter must receive lists that are already filled and updated.
  */
 package com.hg.fitkeep.walk.fit.activity;
 
@@ -43,7 +44,7 @@
     public ArrayList<AchieveModel> distanceModels = new ArrayList<>();
     public ArrayList<AchieveModel> otherModels = new ArrayList<>();
     public int todaySteps = 0;
-    public int longestStreak = 1;
+    public int longestStreak = 0;
     public int totalValue = 0;
     @Override
     public void onActivityCreate(Bundle saveInst) {
@@ -69,7 +70,7 @@
     public final void updateProgress() {
         // Resetting first keeps repeated calls from adding totalValue on top of an earlier sum.
         todaySteps = 0;
-        longestStreak = 1;
+        longestStreak = 0;
         totalValue = 0;
 
         List<SportSummary> sportSummaries = SportDataManager.getInstance().getRecords(DateTimeUtils.getCurrentTimeMillis()/1000);
@@ -79,39 +80,12 @@
         if (sportSummary != null) {
             todaySteps = sportSummary.step;
         }
-        int currentStreak = 1;
-
-        // Longest run of records on consecutive days
-        for (int i = 1; i < sportSummaries.size(); i++) {
-            SportSummary summary = sportSummaries.get(i);
-            // Record ids are seconds, so they are scaled to milliseconds before being compared as
-            // dates.
-            long currentDate = summary.id * 1000L;
-            SportSummary lastSportSummary = sportSummaries.get(i - 1);
-            long lastDate = lastSportSummary.id * 1000L;
-
-            // Example: records on days 1, 2, 3, 5, 6 count 2 and then 3; the gap sets
-            // longestStreak to 3 and resets the count to 1, which then reaches 2. With zero or one
-            // record the loop never runs and the streak stays 1.
-            if (DateTimeUtils.getDaysBetween(currentDate, lastDate) == 1) {
-                currentStreak++;
-            } else {
-                if (currentStreak >= longestStreak) {
-                    longestStreak = currentStreak;
-                }
-                currentStreak = 1;
-            }
-        }
+        // Today's steps only matter to the streak while there are no records yet.
+        longestStreak = findLongestStreak(sportSummaries, todaySteps > 0);
 
         // This sum of every record's metres (held in steps) feeds the distance achievements.
         for (SportSummary summary : sportSummaries) {
             totalValue += summary.steps;
-        }
-
-        // The else branch only saves a run when it breaks, so the last run is compared here. In
-        // the example above, 2 does not beat 3.
-        if (currentStreak >= longestStreak) {
-            longestStreak = currentStreak;
         }
 
         for (int i = 0; i < stepModels.size(); i++) {
@@ -146,6 +120,47 @@
         }
 
     }
+    // Returns the length in days of the longest run of consecutive days in the records, which are
+    // walked in the order given. Several records on one day count as that one day.
+    private int findLongestStreak(List<SportSummary> sportSummaries, boolean activeToday) {
+        // Without records, today is the only day that can count, and only if it has steps.
+        if (sportSummaries.isEmpty()) {
+            return activeToday ? 1 : 0;
+        }
+
+        // The first record is a run of one day by itself.
+        int currentStreak = 1;
+        int longest = 1;
+
+        // Example: records on days 1, 2, 2, 3, 5, 6 count 2, stay at 2 for the repeated day and
+        // then reach 3; the gap resets the count to 1, which then reaches 2. The result is 3.
+        for (int i = 1; i < sportSummaries.size(); i++) {
+            SportSummary summary = sportSummaries.get(i);
+            SportSummary lastSportSummary = sportSummaries.get(i - 1);
+            // Record ids are seconds, so they are scaled to milliseconds before being compared as
+            // dates.
+            long currentDate = summary.id * 1000L;
+            long lastDate = lastSportSummary.id * 1000L;
+            long dayGap = DateTimeUtils.getDaysBetween(currentDate, lastDate);
+
+            // Another record on the same day neither lengthens the run nor ends it.
+            if (dayGap == 0) {
+                continue;
+            }
+
+            if (dayGap == 1) {
+                currentStreak++;
+            } else {
+                currentStreak = 1;
+            }
+            // Compared on every new day, so the last run needs no separate check after the loop.
+            if (currentStreak > longest) {
+                longest = currentStreak;
+            }
+        }
+        return longest;
+    }
+
     public final void setupAdapter() {
         // The second adapter argument matches the model type number of the list passed in.
         switch (achieveType) {
